Reading a user's saved project list crashes if the stored text for that user can no longer be parsed, for example after a write was cut short or the entry was damaged. The exception escapes the reader, and the broken entry stays where it is, so every later read fails the same way until the whole store is cleared. An unreadable list should behave like an empty store: the reader returns null and the bad entry is discarded. Turning a single saved model string back into a model should likewise give null for text that does not parse, instead of crashing.

When the user is logged in, getSavedMyProjectList reads the string stored under KEY_MY_PROJECT plus the uid. If the string is not empty, it passes it straight to mGson.fromJson with mMyProjectTypeToken. Nothing guards that call. Gson reports text it cannot turn into an ArrayList<MyProjectModel> by throwing a JsonSyntaxException, which is an unchecked JsonParseException. So a truncated value, a value that is a JSON object rather than an array, or plain garbage leaves this method as an uncaught runtime exception. Besides the JSONException catch in getPdata, the only error handling nearby is on the save side, and that catches only ConcurrentModificationException.

The failure also persists. The damaged string stays in the "my_project" preferences file under the same key, so the next read finds the same text and fails again. The only thing that removes it today is clear(), which empties the file for every uid. UserManager calls clear(), probably on logout, so a user who stays logged in has no way out.

I want the reader to treat an unparseable entry the way it already treats a missing one. The method already returns null when the user is logged out or the stored string is "", so callers must handle null today. Returning null for broken text adds no new kind of result. I also remove the broken key, so later reads take the ordinary empty path instead of logging the same parse failure every time.

I considered catching the exception higher up in HomeMyProjectPresenter or in every caller. That would spread the same try/catch across the program, and the stale entry would still sit in the file. The stored format belongs to this class, so the class should also decide what to do when that format cannot be read. I also considered calling clear() on failure. That would wipe the lists of every other uid in the file because one of them is bad, which is out of proportion. Removing only the current user's key is the narrow fix.

To remove exactly the entry that failed, I compute the key once into a local variable and use it both for the read and for the removal. A small private static helper takes the SharedPreferences and the key, calls remove and then commit. Using commit keeps it synchronous, like the save and clear paths already are. The catch names JsonParseException rather than Exception, so unrelated bugs still surface. That type covers JsonSyntaxException and Gson's I/O variant, and it needs one new import next to the existing Gson import. The comment above the read currently says null comes back when logged out or nothing is stored. It has to list the parse failure as well, and the class header gains a sentence saying that an unreadable list is removed and read as null.

parseModelString has the same weakness with a single model. It hands its argument to mGson.fromJson with MyProjectModel.class and lets any parse error escape. Gson already returns null for a null or empty string there, so null is an existing outcome for callers. Text that is not a model will now also give null, with the stack trace printed the way getPdata prints its JSONException. toModelString is unchanged, because serialising a model does not fail on input shape.

Some examples. Suppose the stored value for uid 42 under "my_project42" is the truncated text [{"pdata":. Today getSavedMyProjectList throws a JsonSyntaxException, and it throws again on every later call. With the fix, it returns null and removes "my_project42". The next call reads "" and returns null through the ordinary path without touching Gson. A stored value of [] gives an empty ArrayList both before and after the fix. A valid list gives the same populated ArrayList as before. For parseModelString, input such as "abc" currently fails inside Gson with a JsonSyntaxException, and afterwards it returns null. An empty string returned null before and still does.

Some cases stay as they are. While logged out, nothing is read or removed, because the whole block sits inside UserManager.isLogin(). A stored literal null parses to null without an exception, so the entry is kept and the method returns null, as it does now. The unused tag parameter and the save path keep their behaviour, and the stored format does not change: valid data is written and read exactly as before.

Tests should pin down four things. A corrupt string under the current user's key yields null, and afterwards the key no longer exists while other uids' keys are untouched. A valid saved list still round-trips through saveMyProjectList and getSavedMyProjectList. parseModelString returns null for malformed text. parseModelString still round-trips a model produced by toModelString.

Callers notice two differences. getSavedMyProjectList returns null and discards the bad entry instead of throwing, and parseModelString returns null instead of throwing for malformed text. Both cases used to crash, so no correct caller depends on the old behaviour.

@@ -2,9 +2,11 @@
  * Stores a user's list of MyProjectModel objects as Gson JSON in the private "my_project"
  * SharedPreferences file, and copies the "pdata" part of a server response into a model. Saving
  * and reading both build the key from the prefix plus the current uid, so a list comes back only
- * for the same login, and nothing is written or read while logged out. clear() empties the whole
+ * for the same login, and nothing is written or read while logged out. A stored list whose text no
+ * longer parses is removed from the file and read as null, the same as when nothing is stored.
+ * clear() empties the whole
  * file, which removes the lists saved for every uid. Two static helpers convert a single model to
- * and from JSON with the same shared Gson instance.
+ * and from JSON with the same shared Gson instance; text that is not a model parses to null.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlanex.app.model.homepage.MyProjectModel;
 import com.garlanex.app.presenter.login.UserManager;
@@ -100,15 +103,30 @@
 		SharedPreferences sp = ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		if (UserManager.isLogin()) {
 			// Read key is prefix plus uid, the same key the save uses. Returns null when logged
-			// out or nothing is stored.
-			String innerJson = sp.getString(KEY_MY_PROJECT + UserManager.getInstance().getUid(), "");
+			// out, when nothing is stored, or when the stored text cannot be parsed.
+			String key = KEY_MY_PROJECT + UserManager.getInstance().getUid();
+			String innerJson = sp.getString(key, "");
 			if (!"".equals(innerJson)) {
-				// The token makes Gson return an ArrayList, the same shape that saveMyProjectList
-				// writes.
-				object = mGson.fromJson(innerJson, mMyProjectTypeToken);
+				try {
+					// The token makes Gson return an ArrayList, the same shape that saveMyProjectList
+					// writes.
+					object = mGson.fromJson(innerJson, mMyProjectTypeToken);
+				} catch(JsonParseException e) {
+					e.printStackTrace();
+					// A broken entry would fail the same way on every later read, so only this
+					// uid's entry is dropped and the caller gets the same null as for an empty store.
+					removeSavedEntry(sp, key);
+					object = null;
+				}
 			}
 		}
 		return object;
+	}
+
+	private static void removeSavedEntry(SharedPreferences sp, String key) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	@Override
@@ -126,7 +144,13 @@
 	}
 
 	public static MyProjectModel parseModelString(String modelStr) {
-		MyProjectModel model = mGson.fromJson(modelStr, MyProjectModel.class);
+		MyProjectModel model = null;
+		try {
+			model = mGson.fromJson(modelStr, MyProjectModel.class);
+		} catch(JsonParseException e) {
+			// Same rule as the saved list: text that is not a model gives null instead of a crash.
+			e.printStackTrace();
+		}
 		return model;
 	}
 }
